The step-by-step run panel lists the initial tapes, and later the possible transitions, in whatever order a hash set gives them. That order has nothing to do with their contents and can change between runs. When the user advances, goes back and looks at the same state again, the same options may show up in a different order, which makes a specific tape or transition hard to find. Both lists should appear in a stable, predictable order, alphabetical by their displayed text. Choosing a tape or transition should keep working exactly as it does now.

Today both `EscolherFita` and `Atualizar` follow the same path. They copy a collection from `MTuring` into a `HashSet`, turn it into an `Object[]`, and walk that array in index order. Each `String[]` becomes one display line through `CTrataLinha.szMontarLinha` and is added straight to `Escolhas`. So the on-screen order is simply the iteration order of the `HashSet`.

For `String[]` elements that order is effectively arbitrary. Arrays do not override `hashCode`, so the set buckets them by identity hash. Where the arrays land has no relation to what they contain. It can differ from one program execution to the next. If `RetornarPossTrans` builds fresh arrays on each call, it can probably also differ between two refreshes of the same machine state. That is a usability gap, not a correctness bug: the user sees a list that reshuffles without reason.

The natural fix is to order what the user reads, which is the display lines, rather than the underlying arrays. I will add one private helper, `MontarLinhasOrdenadas`. It takes the `Object[]` both methods already build, turns every element into its display line with `szMontarLinha`, sorts the resulting `String[]` with `Arrays.sort`, and returns it. Both methods then add lines from that sorted array instead of formatting inside their own loops. That removes the duplicated formatting loop, and the two lists cannot drift apart in how they are ordered.

I considered a `TreeSet` with a custom comparator over `String[]` in place of the `HashSet`. I decided against it for two reasons. It would change which elements survive: a `TreeSet` collapses entries whose comparator says "equal", while today's `HashSet` keeps content-equal arrays apart. It would also mean writing a lexicographic array comparator that only approximates the order of the joined text anyway.

Sorting the final strings matches exactly what appears in the Choice and leaves the element count untouched. I also considered `java.text.Collator` for locale-aware ordering. Tape symbols and state names are usually short codes, though, and the plain `String.compareTo` order is fully deterministic and needs nothing beyond `java.util`. That is enough for the goal of a stable order. Under that order digits come before uppercase letters, uppercase before lowercase, and accented letters after `z`.

Here is an example. Take two initial tapes, ["1","0"] and ["0","1"]. Their joined lines probably begin with the first symbol. Today they appear in whichever order the identity hashes give, possibly "1…" above "0…". With the sorted lines, the line starting with "0" always comes first. Now take two transitions that leave the same state on the same symbol and differ only in the target state, q1 and q2. Their joined lines share a prefix up to that field, so the q1 line always lands above the q2 line below the "Escolha a próxima transição" prompt. It stays there after Avançar followed by Retornar.

The index-0 protocol must stay intact, because `action` reads item 0 to tell the tape prompt from the transition prompt. Sorting happens only on the real entries, and the prompt is still added first in both places. `SZ_FITA_INI` and `SZ_PROX_TRANS` therefore remain at index 0. The single-transition branch adds `LinhasTrans[0]`, the only line, so it shows what it shows today. The no-transition branch never touches the array. `action` works on `getSelectedItem()` and splits the text back with `SepararLinha`, so the position of a line does not matter to it.

The edge cases are small. An empty set yields an empty `String[]`, `Arrays.sort` accepts it, and the loops add nothing. In `EscolherFita` that leaves only the prompt, as today. Duplicate display lines, from two content-equal arrays, stay as two entries, now next to each other. `Escolhas.select(String)` in `action` already picks the first match in that case, so nothing new arises there.

Besides the two loops, a few things need attention. The new `java.util.Arrays` import is required. The comments in both methods that describe the copy-to-array step have to mention the sorting, or they become misleading. The comment above the transition branches also needs to say the transitions are listed in order. The public surface that `CSimulador` uses (`Inicializar`, `EscolherFita`, `Atualizar` and the constructor) keeps its signatures and behaviour apart from ordering.

A test should pin down three things. After `EscolherFita`, item 0 is the tape prompt and items 1..n are in ascending `compareTo` order. After `Atualizar` with several possible transitions, item 0 is the transition prompt and the rest are ascending. Calling `Atualizar` twice in the same machine state produces identical item sequences.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.util.Arrays;
 import java.util.HashSet;
 
 //-------------------------------------------------------
@@ -98,8 +99,9 @@
      * Coloca no objeto Choice todas as fitas iniciais possiveis da MT
      */
     public void EscolherFita( ) {
-        // Tapes are copied into an array so they can be indexed; each String[] tape is joined into
-        // one line for display, and action splits the chosen line back with SepararLinha.
+        // Tapes are copied into an array and each String[] tape is joined into one line for
+        // display, sorted so the list keeps the same order every time it is filled; action splits
+        // the chosen line back with SepararLinha.
         HashSet ConjFitasIni     = new HashSet( MTuring.RetornarFitasIni() );
         Object[]  VetFitasIni	   = new Object[ ConjFitasIni.size() ];
 
@@ -109,10 +111,10 @@
         Escolhas.add(SZ_FITA_INI);
 
         VetFitasIni = ConjFitasIni.toArray(VetFitasIni);
-
-        for (int i=0; i < ConjFitasIni.size(); i++) {
-            String  szFita = CTrataLinha.szMontarLinha((String[])VetFitasIni[i]);
-            Escolhas.add(szFita);
+        String[]  LinhasFitas = MontarLinhasOrdenadas(VetFitasIni);
+
+        for (int i=0; i < LinhasFitas.length; i++) {
+            Escolhas.add(LinhasFitas[i]);
         }
     }
 
@@ -122,13 +124,15 @@
      * se o estado atual é um estado final.
      */
     public void Atualizar( ) {
-        // Same copy-to-array step as EscolherFita, on the transitions MTuring allows from the
-        // current state and head symbol.
+        // Same copy-to-array and sorted display lines as EscolherFita, on the transitions MTuring
+        // allows from the current state and head symbol, so a state always lists its transitions
+        // in the same order.
         HashSet ConjPossTrans  = new HashSet( MTuring.RetornarPossTrans() );
         Object[]  VetPossTrans = new Object[ ConjPossTrans.size() ];
 
         LEstadoAtual.setText( MTuring.szRetornarEstAtual() );
         VetPossTrans = ConjPossTrans.toArray(VetPossTrans);
+        String[]  LinhasTrans = MontarLinhasOrdenadas(VetPossTrans);
 
         // The final-state notice is modal; its temporary owner frame is disposed once the user
         // closes it, then updating continues.
@@ -154,24 +158,41 @@
         Escolhas.setEnabled(false);
 
         // Zero transitions shows a notice; exactly one is listed alone with Advance ready, since
-        // Advance uses the selected item; two or more get a prompt at index 0 and need a pick.
+        // Advance uses the selected item; two or more get a prompt at index 0, followed by the
+        // transitions in sorted order, and need a pick.
         if (ConjPossTrans.size() == 0) {
             Escolhas.add(SZ_SEM_TRANS);
         }
         else if (ConjPossTrans.size() == 1) {
-            String szTransicao = CTrataLinha.szMontarLinha((String[])VetPossTrans[0]);
-            Escolhas.add(szTransicao);
+            Escolhas.add(LinhasTrans[0]);
             BAvancar.setEnabled(true);
         }
         else {
             Escolhas.add(SZ_PROX_TRANS);
             Escolhas.setEnabled(true);
 
-            for (int i=0; i < ConjPossTrans.size(); i++) {
-                String szTransicao = CTrataLinha.szMontarLinha((String[])VetPossTrans[i]);
-                Escolhas.add(szTransicao);
+            for (int i=0; i < LinhasTrans.length; i++) {
+                Escolhas.add(LinhasTrans[i]);
             }
         }
+    }
+
+    /**
+     * Monta a linha de exibicao de cada vetor de String recebido e devolve
+     * as linhas em ordem alfabetica, para que as fitas e transicoes apareçam
+     * sempre na mesma ordem no objeto Choice.
+     *
+     * @param Object[] Vetores Vetores de String (fitas ou transicoes) a exibir
+     * @return         String[] com as linhas montadas e ordenadas
+     */
+    private String[] MontarLinhasOrdenadas( Object[] Vetores ) {
+        String[]  Linhas = new String[ Vetores.length ];
+
+        for (int i=0; i < Vetores.length; i++) {
+            Linhas[i] = CTrataLinha.szMontarLinha((String[])Vetores[i]);
+        }
+        Arrays.sort(Linhas);
+        return Linhas;
     }
 
     // Reimplementacao handle events
